The team member list can only be refreshed as a whole. Whenever someone joins or leaves and the node list changes, the only option is to hand both lists in again, which rebinds every member row even when a single member's presence changed. Callers also have no way to find the row that shows a given account, because the existing position lookups index the node list, not the member list. I want to be able to swap in a new node list and have only the members whose online state actually changed redrawn. I also want to be able to find a member's row by account.

Today the adapter keeps two lists, the team members and the channel nodes. It learns about either one only through setData, which stores both references and calls notifyDataSetChanged. The comment there says why: no finer change information is kept. Each bind calls isOnline with the member's account. That scan walks the nodes and returns the first user node whose real username equals the account, or null. The row is then styled bold and light or normal and gray.

The members and the nodes change at different rates. The team roster is fairly stable, while user nodes come and go as people connect. With setData as the only entry point, every presence change costs a full rebind of every row. That also throws away RecyclerView's item animations and any chance of updating rows in place. The adapter already sets stable ids from user_id, so it is set up for per-row updates. Nothing drives them.

I want a way to replace just the node list and work out which member rows are affected. A row needs redrawing when the IUser it matches differs from the one it was drawn with. That covers going online (null to a user), going offline (a user to null), and reconnecting as a fresh user object. Comparing by identity rather than by name is deliberate. The long-press and status-tap listeners capture the exact IUser from bind time, so a row whose user object was replaced must be rebound or its handler gets a stale user.

To compare, the adapter has to remember what it last drew. I will keep an array of IUser indexed by member position, filled by one helper that runs isOnline for each member in order. setData fills it after storing both lists and still calls notifyDataSetChanged, because the member list itself may have changed there. The new node-only method stores the nodes, keeps the old array, computes a fresh one and calls notifyItemChanged for each index where the two differ by reference. I also want bind to write the user it just resolved into the array at its position. The array then tracks what is really on screen, not only what the last snapshot computed.

Writing from bind matters for a case I expect in practice. ChannelListAdapter passes its own mUserNodes list to setData, so the adapter holds the caller's list, not a copy. A caller may mutate that list in place and then pass the same list to the new method. If the array only reflected the last computed snapshot, that still works, because the old array was computed before the mutation. Bind-time writes keep it right even when a row is rebound through some other path in between. Rows that are off screen keep older entries. At worst that yields an extra notifyItemChanged, which is harmless.

The obvious alternative is to diff the node lists themselves, for example with getUserPosition on old and new nodes. It fails here for two reasons. Nodes are matched to members by real username, not by the tagged id. And if the list was mutated in place, there is no old list left to diff. Diffing the per-member result of isOnline is cheaper to reason about and works on exactly the value the row displays. The cost is one isOnline scan per member, the same work a full rebind already does.

Edge cases. If the members or the nodes are null, the snapshot helper returns null, so isOnline never runs against a missing node list. The new method then falls back to notifyDataSetChanged. If the member list was mutated so the old and new arrays differ in length, index-by-index comparison is meaningless, so that case also falls back to a full redraw. The bind-time write is guarded on the array being present and the position being in range. An empty member list yields an empty array and no notifications, matching getItemCount returning zero.

For the row lookup, getUserPosition and getChannelPosition return indexes into the node list, which are useless for notifying this adapter. I will add a lookup that scans the member list for an exact account match and returns its index, or -1 when there is no match, the account is null, or no members are set. A caller that learns one user's state changed can then refresh just that row.

An example. Members are alice and bob, and the nodes hold one user node whose real name is alice, object A. After setData the array is [A, null]. Bob connects and his node B is added. Today the caller must call setData again, and both rows rebind. With the new method the fresh array is [A, B], index 1 differs, and only bob's row is notified. If alice then reconnects as a new object A2 while bob stays, the arrays [A, B] and [A2, B] differ at index 0 only, so alice's row rebinds and her listeners capture A2.

A test should pin down four things. setData still redraws everything. A node change notifies exactly the indexes whose matched user changed by reference. Null lists or a changed member count fall back to a full refresh. And the member lookup returns member indexes and -1 for unknown accounts. Existing callers are unaffected: setData, setOnUserClickListener and the listener interface keep their signatures and behaviour.

@@ -41,6 +41,11 @@
     private List<UserData> mTeamUsers;
     private List<ChannelListAdapter.Node> mNodes;
     /**
+     * The IUser each member row was last drawn with, by member position, or null for offline
+     * members. updateNodes compares against it to find the rows that need redrawing.
+     */
+    private IUser[] mShownUsers;
+    /**
      * Bit 32 (0x100000000) marks a channel id. getChannelPosition ORs it onto the channel id
      * before comparing, so channel 7 is searched as 0x100000007.
      */
@@ -64,8 +69,31 @@
     public void setData(List<UserData> users, List<ChannelListAdapter.Node> nodes) {
         this.mTeamUsers = users;
         this.mNodes = nodes;
-        // Redraws every row, since no finer change information is kept.
+        mShownUsers = snapshotOnlineUsers();
+        // Redraws every row, since the member list itself may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the node list, keeping the members, and redraws just the rows whose matched
+     * IUser differs from the one they were last drawn with. A member that goes online or offline,
+     * or reconnects as a new user object, gets its row rebound; the others are left alone. When
+     * either list is missing or the member count no longer matches, every row is redrawn instead.
+     */
+    public void updateNodes(List<ChannelListAdapter.Node> nodes) {
+        this.mNodes = nodes;
+        IUser[] shown = mShownUsers;
+        mShownUsers = snapshotOnlineUsers();
+        if (shown == null || mShownUsers == null || shown.length != mShownUsers.length) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shown.length; i++) {
+            // Compared by identity, since the row's listeners hold on to the exact object.
+            if (shown[i] != mShownUsers[i]) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -90,6 +118,10 @@
         // This is null when no user node matches the account. Both listeners below capture the
         // same value, so their handler receives null for offline members.
         user = isOnline(userData.getAccount());
+        if (mShownUsers != null && position < mShownUsers.length) {
+            // Remembers what this row now shows, so updateNodes compares against the drawn state.
+            mShownUsers[position] = user;
+        }
         if (user!=null){
             userViewHolder.mUserName.setTypeface(null, Typeface.BOLD);
             userViewHolder.mUserHolder.setBackgroundColor(Color.parseColor("#E2E1AB"));//Light Color
@@ -136,6 +168,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks every member up in the current nodes, in member order. Returns null when either list
+     * is missing, so callers fall back to a full redraw.
+     */
+    private IUser[] snapshotOnlineUsers() {
+        if (mTeamUsers == null || mNodes == null) {
+            return null;
+        }
+        IUser[] users = new IUser[mTeamUsers.size()];
+        for (int i = 0; i < users.length; i++) {
+            users[i] = isOnline(mTeamUsers.get(i).getAccount());
+        }
+        return users;
     }
 
     @Override
@@ -230,6 +277,22 @@
         return -1;
     }
 
+    /**
+     * Returns the member row showing the given account, an index into the member list unlike
+     * getUserPosition, or -1 when no member has that account or no members are set.
+     */
+    public int getMemberPosition(String account) {
+        if (mTeamUsers == null || account == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTeamUsers.size(); i++) {
+            if (account.equals(mTeamUsers.get(i).getAccount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class UserViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout mUserHolder;
         public TextView mUserName;
